The boost button on the level screen is supposed to stay disabled for 500 seconds after a press. That only holds while the same activity instance lives. When the screen is recreated, for example on rotation, onDestroy cancels the cooldown. The new instance starts with no cooldown at all, so the button can be pressed again right away. The cooldown should survive recreation: a rebuilt screen should keep the button disabled for whatever time is left, then re-enable it and show the usual finish message, as an uninterrupted run would.

Today a press on imageButton plays the sound and starts `timer`, a CountDownTimer of 500000 ms that ticks every second. Each onTick moves the gauge to a random target and sets the button disabled. onFinish shows the "BOOST!!! =)" toast, sets a last gauge target and enables the button again. That is the whole cooldown mechanism, and it lives only inside the timer object.

The weakness is in onDestroy. It cancels `mTimer` and `timer` so their callbacks stop touching views of a dead activity. That is correct on its own. Nothing records that a cooldown was running, though, and onCreate never asks. A configuration change destroys and rebuilds the activity, so a rotation silently ends the cooldown. The new instance gets a fresh `timer` that was never started, and nothing disables the button. The 500-second lock is easy to sidestep by turning the phone.

So I want the end of a running cooldown saved with the instance state, and honoured when the activity is built again. I record an absolute end time rather than a remaining duration. A duration saved in onSaveInstanceState goes stale in the gap between saving and restoring. An end time does not. I use SystemClock.elapsedRealtime() and not wall-clock time, because it is monotonic and a user changing the clock cannot stretch or skip the cooldown. The saved Bundle does not survive a reboot, and a reboot is the only thing that resets that clock, so the two fit together.

The 500000 figure will now be used in two places: the timer's length and the end-time arithmetic in the click handler. I lift it into a static constant, COOLDOWN_MILLIS, and build `timer` with it so the two cannot drift apart. A field `mCooldownEnd` holds the end time, or 0 when no cooldown runs. The click handler sets it just before `timer.start()`, and `timer`'s onFinish puts it back to 0. A new onSaveInstanceState writes it under a string key. The activity needs the SystemClock import for this.

The harder part is restarting with less than the full time. CountDownTimer fixes its length at construction, and `timer` is a field initialised to an anonymous subclass with all the gauge and button logic inline. One option is to turn it into a factory method that takes a duration. That would re-indent the whole tick and finish body for no change in meaning. Instead, on restore I create a second, short-lived CountDownTimer for the remaining milliseconds whose onTick and onFinish just call `timer.onTick` and `timer.onFinish`. Both methods are public on CountDownTimer, so this compiles against the declared type. The gauge targets, the disabling of the button, the toast and the resetting of `mCooldownEnd` all come from the one place they are written today. That delegating timer is kept in a field, `mRestoredTimer`, so onDestroy can cancel it like the other two. Otherwise a second rotation would leave it calling into a dead instance.

The restore goes in onCreate after `mGaugeView` is assigned and `mTimer.start()` has run, because the delegated ticks call setTargetValue on the gauge. I read the saved end, subtract elapsedRealtime, and only act when the end is positive and time is left. In that case I copy the end back into `mCooldownEnd`, so a further rotation saves it again. I also disable the button immediately rather than waiting for the first tick. The button otherwise starts out enabled, and a quick tap between creation and the first tick would start a full new cooldown.

Two examples show the difference. The user presses at an elapsedRealtime of 1,000,000 ms, so `mCooldownEnd` becomes 1,500,000. They rotate at 1,200,000. Today the new activity shows an enabled button and nothing is counting down, so a second press works at once. With the new lines the restored end gives 300,000 ms remaining. The button is disabled straight away, a 300-second delegate timer keeps moving the gauge, and after it ends the toast appears and the button is enabled. If they rotate at 1,600,000 instead, the remaining time is -100,000. Nothing is restored, `mCooldownEnd` stays 0 and the button is usable, which matches what a continuous run would have done.

Edge cases. A first launch has a null savedInstanceState, so nothing changes. A save taken while no cooldown runs stores 0, and the end-greater-than-zero check ignores it. When less than one second remains, CountDownTimer with a duration below its interval goes almost straight to onFinish, which re-enables the button, so it is not left stuck. A press that restarts `timer` before its first tick simply moves `mCooldownEnd` forward with it, which stays consistent. The key string is only used inside the activity's own Bundle, so no stored format outside this screen depends on it.

What stays as it is: the sound, Ram_Status, the cpu toast and the jump to MainActivity on press are untouched. So are the 5-second `mTimer`, the ad lifecycle and the back handling. `timer` keeps its name and package-private access. Its length is the same 500 seconds, now spelled through the constant. Other code probably builds the activity through an Intent from coolanduse and through Robolectric's setup in CoolerTest. Neither relies on anything that changes here.

Comments that would turn false need mending. The header comment says onDestroy cancels "both timers", and so does the comment inside onDestroy. Both now say "the timers" and mention the carried-over cooldown. The click handler's comment gains a note that the end time is recorded, and the timer's doc says its length comes from COOLDOWN_MILLIS.

A test should pin down the recreation path with Robolectric. It builds the activity, performs a click on the image button, and saves the instance state through the activity controller. It then builds a fresh activity from that Bundle and asserts the button is disabled. A second case should save state without any press, or with an end time already in the past, and assert the recreated button is enabled. Advancing the main looper past the remaining time should show the button enabled again and the boost toast raised, which proves the delegate reaches `timer`'s onFinish.

@@ -3,8 +3,9 @@
  * timer that moves the gauge to random targets. It also loads a banner ad. A button press plays a
  * sound and starts a 500-second timer that keeps the button disabled while it ticks. The press
  * also fills a text view with memory figures from ActivityManager and opens MainActivity. The ad
- * follows the activity's pause and resume, and onDestroy cancels both timers, destroys the ad and
- * releases the MediaPlayer.
+ * follows the activity's pause and resume, and onDestroy cancels the timers, destroys the ad and
+ * releases the MediaPlayer. If the activity is recreated while the 500-second timer still runs,
+ * the button stays disabled for the time left instead of coming back enabled.
  */
 package com.dravalor.antivirusclean;
 
@@ -15,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -57,6 +59,17 @@
     private TextView mTextViewInfo;
     private TextView mTextViewPercentage;
     private MediaPlayer mediaPlayer;
+
+    /** Length of the button cooldown that timer runs after a press. */
+    private static final long COOLDOWN_MILLIS = 500000L;
+    private static final String KEY_COOLDOWN_END = "cooldown_end";
+    /**
+     * SystemClock.elapsedRealtime at which the running cooldown ends, or 0 when none runs; saved
+     * with the instance state so a recreated activity can finish the cooldown.
+     */
+    private long mCooldownEnd = 0;
+    /** Carries on a cooldown that was running when the activity was recreated. */
+    private CountDownTimer mRestoredTimer;
 
 
 
@@ -136,7 +149,9 @@
                     mediaPlayer.start();
 
                     // Starts the 500-second timer; its ticks disable this button until its
-                    // onFinish enables it again.
+                    // onFinish enables it again. The end time is kept so that the cooldown
+                    // survives a recreation of the activity.
+                    mCooldownEnd = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS;
                     timer.start();
                     Ram_Status();
 
@@ -161,6 +176,29 @@
 
         // start timer
         mTimer.start();
+
+        // Picks up a cooldown that was still running when the previous instance was destroyed,
+        // for example on rotation, so the button does not come back enabled early.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COOLDOWN_END, 0L);
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (end > 0 && remaining > 0) {
+                mCooldownEnd = end;
+                imageButton.setEnabled( false );
+                mRestoredTimer = new CountDownTimer(remaining, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        timer.onTick(millisUntilFinished);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        timer.onFinish();
+                    }
+                };
+                mRestoredTimer.start();
+            }
+        }
 
 
 
@@ -205,10 +243,10 @@
 
     };
     /**
-     * Runs 500 seconds, ticking each second; longTimerRange = 1 gives 42 to 46, longTimerRange = 2
-     * gives 30 to 34.
-     */
-    CountDownTimer timer = new CountDownTimer(500000, 1000) {
+     * Runs COOLDOWN_MILLIS (500 seconds), ticking each second; longTimerRange = 1 gives 42 to 46,
+     * longTimerRange = 2 gives 30 to 34.
+     */
+    CountDownTimer timer = new CountDownTimer(COOLDOWN_MILLIS, 1000) {
 
         public void onTick(long millisUntilFinished) {
             final int value;
@@ -242,8 +280,16 @@
             mGaugeView.setTargetValue(value);
 
             imageButton.setEnabled( true );
+            mCooldownEnd = 0;
         }
     };
+
+    /** Keeps the end of a running cooldown so a recreated activity can honour it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COOLDOWN_END, mCooldownEnd);
+    }
 
     @Override
     public void onPause() {
@@ -268,10 +314,14 @@
         if (mAdView != null) {
             mAdView.destroy();
         }
-        // Cancelling both timers stops further onTick and onFinish callbacks, which would
-        // otherwise touch the gauge and button after the activity is gone.
+        // Cancelling the timers stops further onTick and onFinish callbacks, which would
+        // otherwise touch the gauge and button after the activity is gone. mRestoredTimer only
+        // exists when a cooldown was carried over from a previous instance.
         mTimer.cancel();
         timer.cancel();
+        if (mRestoredTimer != null) {
+            mRestoredTimer.cancel();
+        }
         if (mediaPlayer != null) {
             // Frees the player's native resources; mediaPlayer is null if MediaPlayer.create could
             // not build a player.
